When the brand detail list loads its first page again, the screen can keep state that the latest response contradicts. A failed load leaves the loading flag set. An empty result can show the loading footer together with the empty view. A coupon button shown once never goes away, and a sort control hidden for lack of categories stays hidden even after categories arrive. After every first-page response, these four things should reflect that response, so users are not offered stale controls or left unable to load more. Successful loads with products should otherwise behave as they do today.

The activity builds a new BrandDetailLoadCallback for each first-page request it sends, and the callback writes its results directly into that activity's fields. Only the product list, the empty view and the error layout start from a clean slate on a good response, so whatever else an earlier response set stays in place unless the current one overwrites it. Three of the four symptoms share that cause: the loading flag, the coupon button and the sort control are each written in one direction or on one path only.

The loading flag is the clearest case. loadingNextPage is set to false as the first statement inside the checkResponse() branch, and its comment says this is so the flag does not stay set after the response. That only holds for a good response. If the flag is true and checkResponse() returns false, the present code never reaches the assignment and the flag is still true when the callback ends. The code that reads it is probably the scroll handling, which would then refuse to ask for another page. The request is over either way, so I release the flag before looking at the outcome, still inside the isFinishing check.

The footer decision looks at pageNumber and pageCount and ignores whether any products came back. Take pageNumber 1, pageCount 3 and an empty product list: 1 < 3 holds, so showFooter() runs, and the empty view is then made visible as well. The user is told that there is nothing and that more is coming. With the new condition, no products means hideFooter() whatever the counts say. With the same counts and a non-empty list, the footer is still shown, and with pageNumber 3 and pageCount 3 it is still hidden.

I considered calling hideFooter() in the branch that shows the empty view, but that would show the footer and then take it back within the same callback. Computing whether there are products once, before the footer check, lets both decisions use the same answer. The footer check also has to stay ahead of the pageNumber increment, because moving it after would turn the comparison for pageNumber 2 and pageCount 3 into 3 < 3 and lose the footer one page early. I leave the order and the increment alone.

The coupon button is only ever made visible here. If one response returns "1" from getCoupon() and the next returns "0" or null, the present code leaves the button from the first response on screen. Adding the opposite branch makes it follow the current response, and null needs no special handling because the comparison is written as "1".equals(...). I use View.GONE, as this callback does for sortTv. I still have to check that the layout does not rely on the button being INVISIBLE to reserve space.

The sort control has the mirror problem. When no categories are stored and the response brings none, sortTv becomes GONE. Since the stored list is still empty, a later response can fill it, but the filling branch does not touch sortTv, so the categories are there with no control to open them. Making sortTv visible in that branch closes the gap. I do not want to replace categories that are already stored: a reload may well be the result of picking one of them, and swapping the list then could disturb the selection. The fill therefore stays guarded by isEmpty(), and only its comment changes, since the fill can happen on a load later than the first.

Resetting everything at the top of the callback would be another way to do this, but it would hide the coupon button and the sort control on a bad response too, where we have no new information about either. Deciding each one where its value is read is more precise, and a failure still leads to the error layout.

Tests should pin down a failed response with loadingNextPage true, which must end with it false; an empty response with pageNumber 1 and pageCount 3, which must hide the footer and leave pageNumber at 1; a coupon value going from "1" to something else; and a response without categories followed by one that has them, after which sortTv is visible. A non-empty response with the same page counts should still show the footer and move pageNumber to 2.

@@ -1,10 +1,11 @@
 /*
  * Handles the first-page response for the brand detail list and writes the results straight into
  * the activity's fields. On a good response it replaces the list with the returned products,
- * updates the page count and title, sets the footer and the empty view, and fills categories only
- * if none are stored yet. On a bad response it shows the error layout. pageNumber goes up only
- * when products arrive, so it counts pages actually loaded, and the next callback's footer check
- * depends on it.
+ * updates the page count and title, sets the footer, the empty view and the coupon button to match
+ * this response, and fills categories only if none are stored yet, showing the sort control once
+ * there are some. On a bad response it shows the error layout. The loading flag is released in
+ * both cases. pageNumber goes up only when products arrive, so it counts pages actually loaded,
+ * and the next callback's footer check depends on it.
  */
 package com.dangdang.buy2.activities;
 
@@ -35,10 +36,10 @@
         // The isFinishing check stops updates to a screen that is closing, including the error
         // layout.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3598, new Class[0], Void.TYPE).isSupported && !this.activity.isFinishing()) {
+            // The request is over whether it succeeded or not, so loadingNextPage is reset before
+            // the response is checked. A failed load must not leave the loading flag set.
+            this.activity.loadingNextPage = false;
             if (this.response.checkResponse()) {
-                // Resets loadingNextPage so the loading flag does not stay set after this
-                // response.
-                this.activity.loadingNextPage = false;
                 this.activity.dismissErrorLayout();
                 List<BaseModel> items = this.response.getProducts();
                 this.activity.pageCount = this.response.getMaxPage();
@@ -52,14 +53,16 @@
                 // The list is cleared first because this is a full reload, unlike the append done
                 // by BrandDetailMoreCallback for later pages.
                 this.activity.items.clear();
+                boolean hasProducts = items != null && items.size() > 0;
                 // The footer check uses pageNumber before the increment below; for example,
-                // pageNumber 1 with pageCount 3 shows the footer.
-                if (this.activity.pageNumber < this.activity.pageCount) {
+                // pageNumber 1 with pageCount 3 shows the footer. Without products the empty view
+                // is shown instead, so the footer is hidden whatever the page count says.
+                if (hasProducts && this.activity.pageNumber < this.activity.pageCount) {
                     this.activity.adapter.showFooter();
                 } else {
                     this.activity.adapter.hideFooter();
                 }
-                if (items != null && items.size() > 0) {
+                if (hasProducts) {
                     this.activity.items.addAll(items);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.pageNumber++;
@@ -67,15 +70,21 @@
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.emptyView.setVisibility(View.VISIBLE);
                 }
+                // The button follows the current response, so one shown by an earlier load is
+                // hidden again when coupons are no longer offered.
                 if ("1".equals(this.response.getCoupon())) {
                     this.activity.couponButton.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.couponButton.setVisibility(View.GONE);
                 }
                 List<WorthCategory> categories = this.response.getCategories();
-                // Categories are filled only once, on the first load
+                // Categories are filled only once, by the first response that has any. An earlier
+                // response without categories may have hidden sortTv, so it is shown again here.
                 if (this.activity.categories.isEmpty()) {
                     if (categories == null || categories.size() <= 0) {
                         this.activity.sortTv.setVisibility(View.GONE);
                     } else {
+                        this.activity.sortTv.setVisibility(View.VISIBLE);
                         this.activity.categories.addAll(categories);
                         this.activity.categoryAdapter.notifyDataSetChanged();
                     }
